An instance of `SwitchingLambda` gives its holder no way to learn what kind of body it carries. `invoke` returns a computed result for some branch numbers and a bare `Unit` for the ones that only have effects, so the holder finds out only by running the body, and by then the effect has already happened. Let code ask an instance, before invoking it, whether its branch computes a result. Asking must run nothing and must work for any captured values and any branch number. What `invoke` and `perform` do today must stay the same for every branch.

`SwitchingLambda` holds two kinds of body behind one function type. For some branch numbers `invoke` computes something and returns it, and for the others it calls `perform` and returns `Unit`. The class exposes `branch`, `that` and `posx`, but nothing on it says which kind a given number belongs to. A holder can read `branch` and still has to know the numbering by heart.

The return value does not fill that gap. A holder can compare the result with `Unit` after calling `invoke`, but by then the body has run. For a number that only has effects, the question is answered only once the effect has taken place. The static type does not help either, because `invoke` is declared as `Any?` for every branch. The answer has to be available before the call, and it has to come from the number alone.

The knowledge does exist in the class, but it is spread out. Inside the `when` in `invoke`, fifteen separate entries have the same body, `perform(); Unit`: 0, 3, 6, 7, 9, 10, 11, 12, 14, 15, 16, 17, 19, 20 and 21. Together these entries are the definition of an effect-only branch. They sit between the value-producing entries, so a reader has to scan the whole function to collect them, and no other code can use them.

I want a read-only Boolean property, `producesValue`, whose getter maps `branch` to the answer. The fifteen numbers give false and everything else gives true. I word it positively because the holder's question is whether the result is worth keeping. The KDoc also says that the value may be null, since `Any?` permits that, and true should not be read as a promise of a non-null result.

If I only added the property, the fifteen numbers would exist twice in the class, once in the getter and once as entries in `invoke`. The two lists could then drift apart, and the property would give a wrong answer without any visible failure. So `invoke` should consult the property itself: when `producesValue` is false it calls `perform` and returns `Unit`, and otherwise it goes on to the `when`. The fifteen repeated entries then have no purpose and can go, which leaves one place that decides the kind.

I considered a constructor parameter that states the kind. It would burden every place that builds an instance, and it could contradict the number passed next to it. A stored field set at construction would avoid the contradiction, but it would add state to every instance for something that follows directly from `branch`. As `branch` is a `val`, a computed getter always gives the same answer for the same object, so there is nothing to store.

Another option is to make `perform` report whether it did anything. That still answers the question only after the body has run, so it misses the need. It would also be unreliable, because the header comment says that the final else in `perform` serves every number it does not list. `perform` therefore does not recognise a number that is not meant for it, and I leave the function as it is.

That same header sentence points at the one number that is easy to lose, which is 21. `perform` does not name it and reaches its body through the final else, but `invoke` does list it as an effect-only entry today. If I built the list from the labels in `perform`, 21 would be missing, `producesValue` would be true for it, and `invoke` would send it to its own final else, which builds a child scope. I therefore take the numbers from the entries in `invoke`.

Numbers that `invoke` does not list need a definite answer too. Its KDoc says that any unlisted number falls to the final else, which builds a child scope, and that is a value. The else of the getter is therefore true, so 28 reports true and still reaches that final else when it is invoked. Throwing for unknown numbers would be wrong, because today they are served.

Take branch 17 as an example. Under the present lines, `invoke` matches the entry for 17, calls `perform` and evaluates to `Unit`, and nothing tells the holder this in advance. Under the new lines, `producesValue` is false before anything runs. A later `invoke` sees that, calls `perform` once and returns `Unit`. The effect and the result are the same as before, and an exception thrown inside `perform` still leaves `invoke` unchanged, because nothing catches it.

Branch 13 shows the other side. It builds a file path under the application context, so that a name of settings gives datastore/settings.preferences_pb. Today `invoke` goes straight to that entry. With the new lines `producesValue` is true, so the early return is skipped and the same entry runs with the same captured values. The only extra work is one more selection on an Int, which is negligible next to the body.

Asking has to be safe for any captured values. The bodies cast `that` and `posx` to their own types, and a wrong pairing fails at the cast. The getter reads only `branch`, so it answers correctly even for an instance built with null for both values. This also makes the property easy to test, because no test of it needs real captured objects.

The comments need care as well. The KDoc of `invoke` says that side-effect branches call `perform` and return `Unit`; this stays true, but it should now say that `producesValue` makes the decision. The header should mention the property, because it is where the two kinds are introduced. The KDoc of the property should tell whoever adds an effect-only body to put its number in the getter. If that is forgotten, `invoke` treats the number as value-producing, much as a forgotten entry in `invoke` falls to the final else today. Inside the getter I group the numbers by where their outcome ends up, which tells a holder where to look when there is no return value.

A test should build instances with null captures and check that all fifteen numbers give false, with 21 checked by name because it is the likeliest to be dropped. It should check that 1, 2, 4, 5, 13, 18 and 22 give true, and so does an unlisted number such as 28. A second test should invoke one effect-only branch with suitable captures and check that its effect happens exactly once and that the result is `Unit`. A third should invoke a value-producing branch such as 13 and compare the returned file, so that the early return in `invoke` is pinned from both sides.

@@ -3,6 +3,7 @@
  * construction picks the body that runs, and `that` and `posx` carry the two captured values,
  * which each body casts to its own types. invoke returns a computed value for the branches that
  * produce one and hands the side-effect-only branches to perform, returning Unit for them.
+ * producesValue tells the two kinds apart from the branch number alone, without running a body.
  * perform's final else serves every number it does not list, which includes 21 from invoke. The
  * secondary constructor fixes branch 9 for the node-chain walk.
  */
@@ -33,6 +34,29 @@
 
 // Merged function object; [branch] selects which body runs.
 class SwitchingLambda(val branch: Int, val that: Any?, val posx: Any?) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * True when invoke computes a value for this branch, which may be null, and false when the
+     * branch only has effects and invoke returns Unit for it. Reading it runs no body and casts
+     * neither that nor posx, so it can be asked before invoke and with any captured values.
+     *
+     * Every number not listed here gives true, including the ones that invoke does not list
+     * either, because its final else builds a child scope for them. The number of a new
+     * effect-only body has to be added here; otherwise invoke never hands it to perform.
+     */
+    val producesValue: Boolean
+        get() = when (branch) {
+            // Any outcome is left in the element of the reference captured as that.
+            0, 7, 9 -> false
+            // The outcome is the range held by the state captured as posx.
+            3 -> false
+            // These act on the captured objects themselves.
+            6, 10, 11, 12, 14, 15, 16 -> false
+            // These start an activity, a profile update, a coroutine or a result launch. perform
+            // serves 21 through its final else, so 21 has no entry of its own there.
+            17, 19, 20, 21 -> false
+            else -> true
+        }
 
     /**
      * Builds the branch-9 body with the node as posx and the reference as that, matching the casts
@@ -297,14 +321,16 @@
     }
 
     /**
-     * Value-producing branches return their result directly. Side-effect branches call perform and
-     * return Unit, and any unlisted number falls to the final else, which builds a child scope.
+     * Branches for which producesValue is false go to perform and return Unit. All others return
+     * their result directly, and any unlisted number falls to the final else, which builds a child
+     * scope.
      */
     override fun invoke(): Any? {
+        if (!producesValue) {
+            perform()
+            return Unit
+        }
         return when (branch) {
-            0 -> {
-                perform(); Unit
-            }
             1 -> {
                 // The captured function is called again on each invoke. With state.a.d() true the
                 // result is metrics.c() + 1.0. Otherwise it is inner.a.b() + c()/100000, so
@@ -339,9 +365,6 @@
                 } else {
                     bounds
                 }
-            }
-            3 -> {
-                perform(); Unit
             }
             4 -> {
                 // Passes a2.m_2 wrapping posx's e to the s callback and returns true.
@@ -431,24 +454,6 @@
                 }
                 y0.c_2(position)
             }
-            6 -> {
-                perform(); Unit
-            }
-            7 -> {
-                perform(); Unit
-            }
-            9 -> {
-                perform(); Unit
-            }
-            10 -> {
-                perform(); Unit
-            }
-            11 -> {
-                perform(); Unit
-            }
-            12 -> {
-                perform(); Unit
-            }
             13 -> {
                 // Builds filesDir/datastore/<name>.preferences_pb under the application context,
                 // so a name of settings gives datastore/settings.preferences_pb.
@@ -458,32 +463,11 @@
                 val filesDir = context.applicationContext.filesDir
                 File(filesDir, "datastore/$fileName")
             }
-            14 -> {
-                perform(); Unit
-            }
-            15 -> {
-                perform(); Unit
-            }
-            16 -> {
-                perform(); Unit
-            }
-            17 -> {
-                perform(); Unit
-            }
             18 -> {
                 // Uses the producer's extras, and falls back to the activity's
                 // defaultViewModelCreationExtras when the producer is null or returns null.
                 val producer = that as (() -> Any?)?
                 (producer?.invoke() as y3.b_2?) ?: (posx as ComponentActivity).defaultViewModelCreationExtras
-            }
-            19 -> {
-                perform(); Unit
-            }
-            20 -> {
-                perform(); Unit
-            }
-            21 -> {
-                perform(); Unit
             }
             22 -> {
                 val function = that as ln.h0_2
